The BodyPartDetails upgrade check treats every extension column it no longer finds among the entity's extension columns as "lost". It always advises adding that column back as an extension. That advice is wrong when the current BodyPartDetails entity already has a regular, non-extension column with the same name, because the column cannot simply be re-added as an extension. The check should tell these clashes apart from columns that are simply missing, and give each case its own problem message with advice that fits. The existing message should stay as it is for genuinely missing columns.

Today `verifyUpgradibilityCore` builds two name sets. The first holds the extension columns that `IncidentVersionTriggerUtil` reports for the current BodyPartDetails table. The second comes from `getBodyPartDetailsCurrentExtensionFields`, which walks the entity's `TableMetadata` and keeps only columns whose `isExtension()` is true. `findLostFields` subtracts the second set from the first, ignoring case. Any leftover name goes into a single problem message. That message says the columns would be lost and offers two remedies: drop them, or add them as extensions to BodyPartDetails.

The gap is in the collector: it throws away every non-extension column. Suppose a column that is an extension in the database now has the same name as a column the entity defines itself. That name lands in the lost set and gets the "add them as extensions" advice. Following the advice cannot work, because the entity already owns a column of that name. The real situation is a name clash that has to be resolved by renaming or dropping the database column. Lumping it in with missing columns gives misleading guidance exactly in the case that is hardest to diagnose.

I want the check to sort the lost names into two groups. One group clashes with a non-extension column in the current metadata. The other is plainly missing. Each group gets its own problem on the upgrader context. The collector becomes a single `getBodyPartDetailsCurrentFields(boolean extension)`, so the extension set and the non-extension set each come from their own pass over `tableMetadata.getColumns()`, filtered on `isExtension() == extension`. I prefer this to adding a second, nearly identical private method. It is also better than reading the metadata once and returning two sets, which would need a holder type that exists only for this.

The split itself goes into a new package-private static, `findConflictingFields`, next to `findLostFields` and in the same style. It loads the non-extension names into a case-insensitive `TreeSet`, so a database column `Severity` matches a metadata column `SEVERITY`, just as `findLostFields` already treats such names as equal. It then keeps those lost names that the set contains. The result is itself a case-insensitive `TreeSet` holding the database spelling of each name, so the report shows what the administrator sees in the database. Being static and package-private, it can be tested directly the same way `findLostFields` presumably already is.

In `verifyUpgradibilityCore`, `lostFields.removeAll(conflictingFields)` then leaves only the genuinely missing names. `removeAll` on a `TreeSet` either calls `remove` through this set's case-insensitive comparator or calls `contains` on the argument, which is also case-insensitive. In both cases the names match exactly, because the conflicting names were copied from `lostFields`. The existing message is emitted first and word for word as before, whenever missing names remain. The new clash message follows when there are conflicts. It names the columns and asks for them to be renamed or dropped before the upgrade. It does not suggest adding extensions.

An example with the current code: previous extension fields {Foo_Ext, Severity}, current extension fields {FOO_EXT}, and non-extension metadata columns {ID, ClaimID, Severity}. `findLostFields` gives {Severity}, and one problem says column [Severity] would be lost and suggests adding it as an extension. With the change, `findConflictingFields({Severity}, {ID, ClaimID, Severity})` gives {Severity}. The lost set becomes empty, so only the clash problem is recorded. A second case: previous {Bar_Ext}, current extensions {} and non-extension columns {ID}. There is no conflict, the lost set stays {Bar_Ext}, and the same single message as today is produced.

Edge cases. With no lost fields, both sets are empty and nothing is added, as before. With a mix, both problems are recorded, missing-columns message first. Non-extension columns include the table's own key and system columns as well as fields declared on the entity. A database extension called something like `ID` therefore counts as a clash, which is the right outcome. `shouldExecute` stays untouched, and so does the way the caller builds the check and calls `verifyUpgradibility`. Only the content of problems recorded on the upgrader context changes, and only when a name clash exists.

Comments need mending too. The header comment describes the check as reporting only dropped columns, so I extend it to mention clashes. The javadoc on the collector says it ignores platform columns, which is no longer true of the generalised method. The inline comment in `verifyUpgradibilityCore` says only names in the first set but not the second are reported, and it has to describe the split instead.

A test should pin down several things about `findConflictingFields`. It should be case-insensitive: {Severity} against {SEVERITY} yields {Severity}. It should keep the database spelling. Names absent from the non-extension set should not appear: {Bar_Ext} against {ID} yields {}. An empty lost set should always give an empty result. If the version check can be driven with a stub upgrader context, a further test should confirm that the missing-columns message is unchanged when there are no conflicts.

@@ -3,7 +3,9 @@
  * shouldExecute limits the check to databases whose table still has a ClaimID column.
  * verifyUpgradibilityCore compares the extension columns read from the database with those in the
  * current entity metadata, using findLostFields. When columns would be dropped, it records a
- * problem on the upgrader context instead of throwing.
+ * problem on the upgrader context instead of throwing. Lost columns whose names clash with a
+ * non-extension column of the current entity are reported separately, since they cannot simply be
+ * re-added as extensions.
  */
 package com.elnovio.cc.domain.exposure.upgrade;
 
@@ -34,12 +36,15 @@
 
   protected void verifyUpgradibilityCore(Upgrader upgrader) {
     // The database-side set comes from IncidentVersionTriggerUtil for the current table name, and
-    // the entity-side set comes from metadata. Only names in the first set but not the second are
-    // reported.
+    // the entity-side sets come from metadata. Names in the first set but not among the current
+    // extensions are split into those clashing with a non-extension column and those simply missing.
     Set<String> previousExtensionFields = IncidentVersionTriggerUtil.getBodyPartDetailsExtensionFields(getBodyPartDetailsTableName());
-    Set<String> currentExtensionFields = getBodyPartDetailsCurrentExtensionFields();
+    Set<String> currentExtensionFields = getBodyPartDetailsCurrentFields(true);
+    Set<String> currentNonExtensionFields = getBodyPartDetailsCurrentFields(false);
 
     Set<String> lostFields = findLostFields(previousExtensionFields, currentExtensionFields);
+    Set<String> conflictingFields = findConflictingFields(lostFields, currentNonExtensionFields);
+    lostFields.removeAll(conflictingFields);
     if (!lostFields.isEmpty())
     {
       String msg = "The BodyPartDetails entity does not have all the extension columns that are present in the database. " +
@@ -49,17 +54,26 @@
 
       upgrader.getUpgraderContext().addVersionCheckProblem(msg);
     }
+    if (!conflictingFields.isEmpty())
+    {
+      String msg = "The BodyPartDetails entity defines non-extension columns with the same names as extension columns that are present in the database. " +
+         "Columns " + conflictingFields + " cannot be preserved as extensions and would clash with these columns during the upgrade.\n" +
+         "Please rename or drop these columns before starting the upgrade.";
+
+      upgrader.getUpgraderContext().addVersionCheckProblem(msg);
+    }
   }
 
   /**
-   * Collects the names of every column the current BodyPartDetails metadata flags as an extension,
-   * in a sorted set, ignoring platform columns.
+   * Collects, in a sorted set, the names of every column of the current BodyPartDetails metadata
+   * whose extension flag equals the given value: extension columns for true, all other columns
+   * for false.
    */
-  private Set<String> getBodyPartDetailsCurrentExtensionFields() {
+  private Set<String> getBodyPartDetailsCurrentFields(boolean extension) {
     Set<String> result = new TreeSet<String>();
     TableMetadata tableMetadata = DatabaseDependencies.getTableMetadataFactory().getTableMetadata(BodyPartDetails.TYPE.get());
     for (DBColumnMetadata column : tableMetadata.getColumns()) {
-      if (column.isExtension()) {
+      if (column.isExtension() == extension) {
         result.add(column.getColumnName());
       }
     }
@@ -78,6 +92,21 @@
     return lostFields;
   }
 
+  /* package */ static Set<String> findConflictingFields(Set<String> lostFields, Set<String> nonExtensionFields) {
+    // Keeps, with their database spelling, the lost names that match a non-extension column of the
+    // current entity, ignoring case. For example, lost {Severity} against {ID, SEVERITY} gives
+    // {Severity}. An empty lost set always yields an empty result.
+    Set<String> nonExtension = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    nonExtension.addAll(nonExtensionFields);
+    Set<String> conflictingFields = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (String field : lostFields) {
+      if (nonExtension.contains(field)) {
+        conflictingFields.add(field);
+      }
+    }
+    return conflictingFields;
+  }
+
   private String getBodyPartDetailsTableName()
   {
     return getTableName(BodyPartDetails.TYPE.get());
